When an item is selected or deselected in the alert list, the adapter can only redraw the whole row, so a change to one check mark also sends the thumbnail through Glide again and reformats the timestamp. A host activity should be able to ask the adapter to refresh only the selection state, either for one row by position or for all rows at once, and leave the image and texts untouched. This makes selecting items cheaper and steadier on screen. Existing behaviour, including what changing select mode does, must stay as it is.

The adapter has one way to draw a row. onBindViewHolder first deals with the selection UI, then loads the thumbnail through Glide, and then goes on to the texts and click handlers. The selection part is a self-contained block at the top that runs only when the context is an AlertViewActivity. It depends on the select mode flag and on whether the activity's selectedItems contains the item, and on nothing that the rest of the method produces.

The cost lies in how that block is reached. After selectedItems changes, the check mark on screen is out of date until the row is bound again, and every bind runs the full method. If the host uses the inherited notifyItemChanged, the row's thumbnail goes through Glide again for the sake of a swapped icon. If it uses setSelectMode, notifyDataSetChanged does the same to every row. RecyclerView also treats a plain item change as a reason to animate between two versions of the row, which is a visible effect for such a small update.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and that object reaches the three-argument onBindViewHolder. The adapter does not override that overload, so today a payload has no effect on what is bound: the default implementation simply calls the two-argument method. What I need is a marker object, an override that recognises it, and public methods that send it. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

I move the selection block into a private bindSelection and call it first in the two-argument onBindViewHolder, so a full bind still does the same work in the same order. The override calls only bindSelection when the payload list is non-empty and every entry is the marker. In all other cases it delegates to super, which leads to the full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The two conditions on the list matter. RecyclerView passes an empty list when a full bind is required, for example for a holder that is being reused for another position, and all on an empty list returns true. Without the isNotEmpty check, every ordinary bind would therefore skip the thumbnail and the texts. Requiring every entry to be the marker covers the case where another payload is merged into the same update: the adapter does not know what that payload asks for, so it binds everything.

For the host I add notifySelectionChanged, which takes a position, and notifyAllSelectionsChanged. The first fits a tap, because taps are already reported to the listener by position. The second fits selecting or clearing everything, where the host would otherwise have to loop over positions. It sends one range notification from 0 for itemCount rows, and for an empty list that range has length 0, so nothing is redrawn.

The tempting alternative is to have setSelectMode send the marker too, since it mostly concerns the overlay. I leave it alone. AlertViewActivity calls it with both true and false, and AlertClickListener calls it with true. Some of those calls probably follow a change to the list itself, such as a deletion, in which case notifyDataSetChanged is what brings the RecyclerView back in line with the data. A range change with a payload would announce the wrong thing there. For the same reason, the comment on notifyAllSelectionsChanged says that the list must not have changed since the adapter last announced it.

Take a list in select mode where the item at position 3 has just been added to selectedItems. Under the present lines, notifyItemChanged(3) runs the full bind: the icon becomes ic_checked, and the thumbnail also goes through Glide and the title is formatted again. Under the new lines, notifySelectionChanged(3) delivers a list holding one marker, so only bindSelection runs. The icon becomes ic_checked, and the image and texts are not touched.

Now suppose the host calls notifySelectionChanged(3) and then a plain notifyItemChanged(3) before the next layout. The plain change asks for a full update, so RecyclerView hands over an empty payload list and the row is bound completely. The order of the two calls does not matter, and a real content change is never lost behind a selection refresh.

In a host that is not an AlertViewActivity, bindSelection does nothing, because the existing context check moves with the block. The new methods are therefore harmless there, but they have no visible effect. Click handlers need no attention in the partial path either: the row keeps its position, so the handlers from its last full bind still report the right one.

Tests should call the three-argument onBindViewHolder through real notifications. They should pin down that a selection refresh swaps the icon between ic_checked and ic_circle_unselected_track while a sentinel text placed in titleText survives, and that an empty payload list and a foreign payload each overwrite that text. One more case should confirm that setSelectMode still rebinds whole rows. AlertViewActivity gains nothing until it calls the new methods where it toggles items, and that is a separate step.

@@ -3,7 +3,8 @@
  * item's path, its timestamp formatted as a date and time, and its password text. When the hosting
  * context is an AlertViewActivity, the adapter also shows a check overlay while in select mode. In
  * that host it marks rows whose item is in the activity's selectedItems. setSelectMode flips the
- * flag and rebinds every row, and taps are reported to the SelectionListener by position.
+ * flag and rebinds every row, while notifySelectionChanged and notifyAllSelectionsChanged refresh
+ * only the selection UI. Taps are reported to the SelectionListener by position.
  */
 package unnamed
 
@@ -32,7 +33,28 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+    /**
+     * Updates only the selection UI when that is all that was asked for, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and an unknown payload may ask for more than the
+        // selection UI.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the check overlay and sets the check mark of one row.
+     */
+    private fun bindSelection(holder: ItemHolder, position: Int) {
         // Selection UI is only driven for AlertViewActivity hosts; other hosts leave checkLayout
         // as inflated.
         if (context is AlertViewActivity) {
@@ -47,6 +69,10 @@
                 holder.checkIcon.setImageResource(R.drawable.ic_circle_unselected_track)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        bindSelection(holder, position)
 
         // Skips the image load once the activity is destroyed, because Glide.with refuses a
         // destroyed activity.
@@ -85,11 +111,28 @@
     fun isSelectMode(): Boolean = selectMode
 
     /**
-     * Rebinds all rows so each one shows or hides its check overlay.
+     * Rebinds all rows completely so each one shows or hides its check overlay. When only the
+     * host's selection has changed, notifyAllSelectionsChanged is the cheaper call.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the selection UI of the row at [position] after the host has selected or
+     * deselected its item. The thumbnail and the texts are left alone.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the selection UI of every row, for example after the host has selected or cleared
+     * all items. The list itself must not have changed since the adapter last announced it.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -101,4 +144,11 @@
         var checkIcon = itemView.findViewById<View>(R.id.img_click) as ImageView
 
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection UI; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
